A sentence view always starts with every blank empty. A screen that already knows some answers, for example when a user returns to a question, has to wait until layout has created the slots and then fill them one by one. It has no signal for when that is, and the user can briefly see empty blanks.

Let a caller set up the sentence with some blanks already holding their labels. These blanks must count as filled from the start, and the caller must receive their buttons once all slots exist. Existing calls must work as before.

The need comes from how initSlot works today. It takes only rangeList, and formatArr pairs each index with a run built from placeHolderString and with placeHolderString itself. The button made for each slot gets setLabelState(BLANK_TYPE), and the SlotHolder is added with isPlaced still at its default of false. So no route through init produces a sentence that already has an answer in it.

A caller with saved answers therefore has to go through inputLabelToSlot afterwards. The holders it would need are added in the code that runs after layout, next to the overlays, and init neither returns nor reports anything when that has happened. The caller has to guess the moment, and until then the user sees blanks that are about to be filled. Two binding classes in the program hold this view, one of them as answerArea on a question screen, so returning to a partly answered question is a plausible case.

The smallest change would be a callback saying that the slots are ready, leaving the caller to fill them. I decide against that alone. It solves the guessing, but the text would still be laid out once with placeholders and then again for the labels, and the overlays would visibly move. If the content is known when init is called, it belongs in the first formatted sentence, so that the first layout already reserves the right width.

I therefore let init take the labels directly, as a map from slot index to an InitialLabel. A map suits this better than a list, because usually only some blanks have an answer and a list would need null entries to keep the positions aligned. InitialLabel carries textItem2, content and type. The item is non-null on purpose, because a slot without an item is an empty slot, and an empty slot is expressed by leaving its index out of the map. The type defaults to NORMAL_TYPE.

In initSlot the content for a slot becomes initialLabels[index]?.content, falling back to placeHolderString. That single value goes into both halves of the pair in formatArr. The first half is formatted into the sentence, so the hidden run is as wide as the real content. The second half is the plain content. The button takes its text from i.standContent, which is probably filled from that second half, so I expect the button to show the label without touching that line. I still want to confirm this.

The button needs a little more than its text. For a given label it uses the label's type instead of BLANK_TYPE, gets an elevation of 2, and carries the item as its tag and as the tag of mContainer. Its height is WRAP_CONTENT, whereas a blank keeps the 42dp it has now. These settings are meant to match what inputLabelToSlot gives a filled button, so that a slot looks and behaves the same whichever way it was filled. I guard the extra settings with a null check on initialLabel, so a blank button goes through exactly the calls it goes through today.

The holder must agree with what is on screen. Setting isPlaced to initialLabel != null when the holder is added means that code looking for the next empty slot should skip the slots that start with a label. Without this, the next word a user picks would probably land on top of a restored answer.

The caller probably also needs the button itself, for instance to attach a click listener that takes the word out again. That is why init also takes onLabelReady, which receives the slot index and the LabelButton. Calling it inside the loop would be simpler, but at that point the later holders do not exist yet, and a callback that asks for the next empty slot or fills another one would work on half a list. I collect the buttons in filledButtons and call onLabelReady after the loop, in slot order.

Take three ranges and a map with one entry, index 1, with the content "like" and no explicit type. Under the present lines there is no way to pass that entry: all three pairs carry placeHolderString, all three buttons get BLANK_TYPE and a height of 42dp, and all three holders have isPlaced false. Under the new lines the second halves are the placeholder, "like" and the placeholder. The middle button gets NORMAL_TYPE and wraps its height, the middle holder has isPlaced true, and onLabelReady runs once with index 1.

Two edge cases follow from the map. With two ranges and an entry for index 5, nothing ever looks up 5, so the entry is ignored and both slots start blank; the comment on init says so. With an empty map, every lookup returns null, so every slot takes the placeholder, BLANK_TYPE and 42dp as before, filledButtons stays empty and onLabelReady never runs. There is one limit I leave alone: if the code after layout never creates the holders, the callback never runs either, because both happen in the same place.

Both new parameters of init have defaults, so a Kotlin call with a sentence and ranges compiles unchanged and gives the same result. I add @JvmOverloads because Java code may call init as well, and Java does not see Kotlin's default values; the annotation also keeps the two-argument method in the class. The comments that say initSlot only builds placeholder runs, and that the first button is always blank, stop being true, so they need new wording.

A test should pin down the contract rather than the pixels. After layout, with the three-range example, slotHolders should have three entries, only the one at index 1 should be placed, and its button should carry the item as its tag. The callback should arrive exactly once, at a moment when slotHolders already has all three entries. A second case without labels should check that every holder is unplaced. A right-to-left run with a label is also worth trying by hand, since the wider run now takes part in the very first placement.

@@ -3,7 +3,8 @@
  * zero-width marks, a per-slot index char and the slot's content, so the text layout reserves its
  * width. A BottomLineView holding a LabelButton is then placed over that run at coordinates read
  * from the TextView's Layout. init turns the ranges into %s marks, and initSlot fills them with
- * placeholder runs and adds one overlay per blank once layout exists. inputLabelToSlot rebuilds
+ * placeholder runs, or with the content of labels given to init, and adds one overlay per blank
+ * once layout exists. inputLabelToSlot rebuilds
  * the whole text, because new content shifts later offsets, and after a post moves every overlay.
  */
 package com.zalsalix.ui
@@ -99,6 +100,16 @@
         var isPlaced = false
     }
 
+    /**
+     * A label that a slot shows from the start. The fields mean the same as the inputLabelToSlot
+     * parameters with these names, but the item is required, so the slot always counts as placed.
+     */
+    class InitialLabel(
+        val textItem2: TextItem2,
+        val content: String,
+        val type: Int = NORMAL_TYPE
+    )
+
     data class DirectionConfig(
         val layoutDirection: Int,
         val textDirection: Int,
@@ -183,13 +194,20 @@
 
 
     /**
-     * Builds placeholder runs for every range, formats the sentence, hides the runs, then waits
-     * for layout to place one overlay per blank.
-     */
-    private fun initSlot(rangeList: List<Range>) {
-//        通过范围获取每个空格子对应的格式化文本，一开始是占位符
-        val formatArr =
-            rangeList.mapIndexed { index, _ -> transToCustomUnderline(placeHolderString, index, false) to placeHolderString }
+     * Builds a run for every range, from its initial label or else from the placeholder, formats
+     * the sentence, hides the runs, then waits for layout to place one overlay per blank.
+     */
+    private fun initSlot(
+        rangeList: List<Range>,
+        initialLabels: Map<Int, InitialLabel>,
+        onLabelReady: (Int, LabelButton) -> Unit
+    ) {
+        val filledButtons = mutableListOf<Pair<Int, LabelButton>>()
+//        通过范围获取每个空格子对应的格式化文本，没有预设内容时是占位符
+        val formatArr = rangeList.mapIndexed { index, _ ->
+            val content = initialLabels[index]?.content ?: placeHolderString
+            transToCustomUnderline(content, index, initialLabels.containsKey(index)) to content
+        }
 //        重新计算
         val newList = mutableListOf<Range>()
         val sentence = String.format(baseTransSentence, *formatArr.map { it.first }.toTypedArray())
@@ -285,11 +303,17 @@
                     lineLabelView
                 )
 
-                // Initial blank button showing the placeholder; inputLabelToSlot replaces it
-                // later.
+                // Shows the label given to init, set up as inputLabelToSlot does it, or else the
+                // placeholder as a blank button. inputLabelToSlot can replace either one later.
+                val initialLabel = initialLabels[index]
                 val newItem1 = LabelButton(context).apply {
-                    setLabelState(BLANK_TYPE)
+                    if (initialLabel != null) setCardViewElevation(2)
+                    setLabelState(initialLabel?.type ?: BLANK_TYPE)
                     setType(0)
+                    if (initialLabel != null) {
+                        tag = initialLabel.textItem2
+                        mContainer.tag = initialLabel.textItem2
+                    }
                     setNativeString(TextItem2().apply {
                         Txt = i.standContent
                     })
@@ -300,7 +324,9 @@
                         textDirection = View.TEXT_DIRECTION_FIRST_STRONG
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
                     }
-                    layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, 42.getDp()).apply {
+                    // Only a blank button has a fixed height.
+                    val itemHeight = if (initialLabel != null) WRAP_CONTENT else 42.getDp()
+                    layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, itemHeight).apply {
                         gravity = Gravity.CENTER
                     }
                     setGravity(Gravity.CENTER)
@@ -308,8 +334,13 @@
                 lineLabelView.addView(newItem1)
                 // Added inside the same loop as the overlays, so the slotHolders index matches the
                 // newList index and the text order.
-                slotHolders.add(SlotHolder(lineLabelView, i))
-            }
+                slotHolders.add(SlotHolder(lineLabelView, i).apply {
+                    isPlaced = initialLabel != null
+                })
+                if (initialLabel != null) filledButtons.add(index to newItem1)
+            }
+            // Called after the loop, so the callback can rely on every slot holder being there.
+            filledButtons.forEach { (index, button) -> onLabelReady(index, button) }
         }
     }
 
@@ -528,12 +559,22 @@
     /**
      * Order matters: applyDirectionConfig sets isRtl before initSlot builds runs with the RTL or
      * LTR index chars.
-     */
-    fun init(sentence: String, ranges: List<Range>) {
+     *
+     * initialLabels maps a slot index to the label that slot starts with. Slots without an entry
+     * start blank, and an index outside ranges is ignored. onLabelReady gets the button of each
+     * initial label, in slot order, once layout has created all slot holders.
+     */
+    @JvmOverloads
+    fun init(
+        sentence: String,
+        ranges: List<Range>,
+        initialLabels: Map<Int, InitialLabel> = emptyMap(),
+        onLabelReady: (Int, LabelButton) -> Unit = { _, _ -> }
+    ) {
         applyDirectionConfig()
         baseTransSentence = replaceContentInRangeWithReplaceMark(sentence, ranges)
 
-        initSlot(ranges)
+        initSlot(ranges, initialLabels, onLabelReady)
     }
 
     fun blankSlot(index: Int) {
